The login screen keeps the phone number and password of the last attempt in two activity fields, and the response handler reads them back from there when a login succeeds. If a second attempt starts before the first reply arrives, the first reply saves the second attempt's credentials next to its own token. The whole response handler also sits as one long anonymous block inside the request code. Each login reply should save exactly the credentials its own request sent, and the response handling should read as its own step instead of being buried in request setup.

Today `login()` trims the two text fields and writes the results into `currentUsername` and `currentPassword`, which are activity fields. It then builds the request body from those fields and passes an anonymous `HttpUtil.MyHttpListener` to `httpUtil.HttpPost`. When the reply carries data, `callback` saves the token and then reads `currentUsername` and `currentPassword` back from the fields to store them under the `USERS` preferences. A comment above the fields says they exist "so the response callback saves exactly the values that were sent". That is true only while a single request is in flight.

The fields are shared state, and each call to `login()` overwrites them. The callback does not capture the values it was created for. It reads whatever the fields hold when the reply arrives. Suppose the user types 13800000000 with password abc, taps login, changes the password to abd and taps again before the first reply comes back. The fields now hold abd. If the first request succeeds with token T1, its callback stores T1 as the token and abd as the password. That pair never matched on the server. The next silent login, which the comment says LunchActivity performs from these preferences, would then send a password that may be wrong.

Whether a second tap can happen while a request is running depends on what `setAnimal()` does. Probably it shows a loading indicator. Whether it also blocks the button still has to be checked. Either way the code should not depend on that to stay correct. The idiom is the problem: request state is parked in fields so that an inner class can see it. Java already has a direct way to do this. An anonymous class captures final local variables, and each instance keeps its own copy.

My plan is to drop the two fields and read the trimmed text into `final String phone` and `final String password` locals in `login()`. Those locals feed the empty check and `LoginRequestBean`. They are then handed to a small factory method, `createLoginListener(phone, password)`, which returns the listener. Every call to `login()` builds a new listener that closes over its own two strings. With the example above, the first reply saves T1 with abc and the second saves its own token with abd. Each pair matches what was sent.

I use a factory method returning an anonymous `HttpUtil.MyHttpListener` rather than a named class that implements or extends it. The existing code only shows that `new HttpUtil.MyHttpListener() { ... }` works with these four overridden methods. It does not show whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and an anonymous class works for both. The four method bodies move over unchanged, except that the success path now calls a helper.

That helper is `saveLogin(result, phone, password)`. It holds the four storage steps that used to sit inline in the `try` block: setting the result on `AppSingleton`, saving the token under `TOKEN`, and saving the phone and password under `USERS`. Inside an activity method `this` is the same object as `LoginActivity.this`, so the preference calls behave the same. The order stays as it is: singleton first, then token, then username, then password, then `GoToMain()`. The helper is called inside the same `try`, so any exception it throws is still caught and shown with the same network toast as before. The comment explaining that any such exception is reported that way therefore stays true.

I also considered keeping the anonymous class inline in `login()` and only swapping the fields for final locals. That would fix the overwrite with fewer moved lines. But `login()` would still mix input checks, request building and four callback bodies in one method, nested inside a `try` whose only job is request setup. Moving the listener out makes `login()` read as: check input, start the animation, build the request, send it with a listener for these credentials. The response logic can then be read on its own.

Another option was to disable the login button from `login()` until `onFinished`, so only one request can be in flight. That would change visible behaviour and would still leave the callback reading shared fields. Closing over locals fixes the root cause and changes nothing the user sees.

The edge cases stay as they are. Input made only of spaces still trims to an empty string, fails the check, shows the same toast and sends nothing. I keep the existing comment on that. A refused login, where `getData()` is null, still shows the server message and saves nothing. `onError` and `onCanceled` still show the network toast. `onFinished` still calls `stopAnimal()` whatever the outcome, which keeps the pairing with `setAnimal()` that the comment in `login()` describes.

The outer `try`/`catch` around request building in `login()` stays. Its body gets shorter, but it still covers `new RequestParams`, the Gson serialisation and the `HttpPost` call, as it does now. I am not changing the timeout of 15000 ms, the JSON body flag, the field names in `LoginRequestBean`, or the preference file and key names `TOKEN`/`token` and `USERS`/`username`/`password`. Other code, and data already saved on devices, probably depends on them.

Two comments need attention. The field comment goes away with the fields. I replace it with a comment on the locals in `login()`, saying they are captured per attempt so each response saves the values its own request sent. That states what the code now guarantees. The comment about `USERS` and LunchActivity moves with the preference calls into `saveLogin` and stays accurate there. The `//接口回调函数` marker moves with the listener body.

Nothing outside this class can see the change. `currentUsername` and `currentPassword` were private, and the two new methods are private too. Other screens start this activity with a plain intent for `LoginActivity.class`, and that path does not touch anything that changes here. `login()` stays public with the same signature. `isQuit`, `GoToMain()` and `onActivityResult` are untouched.

A test should pin down the overlap case. Start a login with one password, start a second with a different password before the first reply, then deliver a successful reply to the first listener only. The `USERS` password must equal the first password, and the `TOKEN` token must come from that first reply. A second test should deliver a reply with null data and check that nothing is written to either preference file and that `stopAnimal()` still runs when `onFinished` fires. A third can check that a blank or space-only phone number sends no request.

One more point about the trimmed values. `phone` and `password` are the trimmed strings, the same values the old code stored in the fields. So the request body and the saved preferences still use trimmed text, exactly as before. Only the place where the values live has changed. They now live in each listener instead of in one slot on the activity.

@@ -41,12 +41,6 @@
     private EditText username;
     @ViewInject(R.id.userpass)
     private EditText userpass;
-
-	/**
-	 * These are kept as fields so the response callback saves exactly the values that were sent.
-	 */
-	private String currentUsername;
-	private String currentPassword;
 
 	private HttpUtil httpUtil;
 
@@ -97,82 +91,101 @@
 	 * 登录业务逻辑
 	 */
 	public void login() {
-		currentUsername = username.getText().toString().trim();
-		currentPassword = userpass.getText().toString().trim();
+		// The values are captured per attempt, so each response saves exactly the values that its
+		// own request sent, even if another attempt starts before it returns.
+		final String phone = username.getText().toString().trim();
+		final String password = userpass.getText().toString().trim();
 
 		// Because the values are trimmed first, input made only of spaces also counts as empty and
 		// no request is sent.
-		if (currentUsername.equals("") || currentPassword.equals("")) {
+		if (phone.equals("") || password.equals("")) {
 			Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
-			// setAnimal is paired with stopAnimal in onFinished below.
+			// setAnimal is paired with stopAnimal in the listener's onFinished.
 			setAnimal();
 			LoginRequestBean mLoginRequestBean = new LoginRequestBean();
-			mLoginRequestBean.setTelphone(currentUsername);
-			mLoginRequestBean.setPassword(currentPassword);
+			mLoginRequestBean.setTelphone(phone);
+			mLoginRequestBean.setPassword(password);
 
 			RequestParams params = new RequestParams(Constants.login);
 			// The connect timeout is 15000 ms, i.e. 15 seconds.
 			params.setConnectTimeout(15000);
 			params.setAsJsonContent(true);
 			params.setBodyContent(new Gson().toJson(mLoginRequestBean));
-			httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
-				 //接口回调函数
-
-					@Override
-					public void onFinished() {
-						// onFinished stops the animation, so it runs whether the login succeeded
-						// or was refused.
-						stopAnimal();
-					}
-
-					@Override
-					public void callback(String obj) {
-						LoginResultBean mLoginResultBean = new Gson().fromJson(obj, LoginResultBean.class);
-						// A refused login has no data: its message is shown and it is not kept as the login.
-						if (mLoginResultBean.getData() == null) {
-							ToastUtil.showToast(LoginActivity.this, mLoginResultBean.getMsg(), Toast.LENGTH_SHORT);
-							return;
-						}
-
-						// Any exception while storing the result or switching screens is reported
-						// with the same network toast that onError uses.
-						try {
-							AppSingleton.getInstance().setmLoginResultBean(mLoginResultBean);
-							SharePreferenceUtil.setPrefString(LoginActivity.this, "TOKEN", "token", mLoginResultBean.getData().getAccessToken());
-							// The credentials are saved under USERS so LunchActivity can log in
-							// silently at the next start.
-							SharePreferenceUtil.setPrefString(LoginActivity.this, "USERS", "username", currentUsername);
-							SharePreferenceUtil.setPrefString(LoginActivity.this, "USERS", "password", currentPassword);
-							GoToMain();
-						} catch (Exception e) {
-							ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex) {
-						ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onCanceled(Callback.CancelledException cex) {
-						ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-					}
-				});
+			httpUtil.HttpPost(params, createLoginListener(phone, password));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds the response handler for one login attempt. The phone number and password are the
+	 * values that attempt sent, so a later attempt cannot change what this one saves.
+	 */
+	private HttpUtil.MyHttpListener createLoginListener(final String phone, final String password) {
+		return new HttpUtil.MyHttpListener() {
+			//接口回调函数
+
+			@Override
+			public void onFinished() {
+				// onFinished stops the animation, so it runs whether the login succeeded
+				// or was refused.
+				stopAnimal();
+			}
+
+			@Override
+			public void callback(String obj) {
+				LoginResultBean mLoginResultBean = new Gson().fromJson(obj, LoginResultBean.class);
+				// A refused login has no data: its message is shown and it is not kept as the login.
+				if (mLoginResultBean.getData() == null) {
+					ToastUtil.showToast(LoginActivity.this, mLoginResultBean.getMsg(), Toast.LENGTH_SHORT);
+					return;
+				}
+
+				// Any exception while storing the result or switching screens is reported
+				// with the same network toast that onError uses.
+				try {
+					saveLogin(mLoginResultBean, phone, password);
+					GoToMain();
+				} catch (Exception e) {
+					ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex) {
+				ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onCanceled(Callback.CancelledException cex) {
+				ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
 	@Override
     protected void onResume(){
         super.onResume();
     }
+
+	/**
+	 * Stores a successful login: the result in AppSingleton, then the token and the credentials
+	 * that the same request sent.
+	 */
+	private void saveLogin(LoginResultBean result, String phone, String password) {
+		AppSingleton.getInstance().setmLoginResultBean(result);
+		SharePreferenceUtil.setPrefString(this, "TOKEN", "token", result.getData().getAccessToken());
+		// The credentials are saved under USERS so LunchActivity can log in
+		// silently at the next start.
+		SharePreferenceUtil.setPrefString(this, "USERS", "username", phone);
+		SharePreferenceUtil.setPrefString(this, "USERS", "password", password);
+	}
 
 	// 跳转到主页面
 	private void GoToMain(){
